The answer-codes table works out which row a button belongs to separately for deleting and for editing, and opens the edit form with the same arguments from both the edit and the add action. If the row markup or the form call ever changes, one copy can easily be missed. Each should be stated once, with the table behaving exactly as it does today.

Two small pieces of knowledge are repeated in these handlers. The first is how a button click leads to a dictionary entry: onClick$kill and onClick$edit both take the target of the forwarded event's origin, read its "dict" attribute and cast it to DictUnit. The second is how the edit form is opened: onClick$edit and onClick$add both call EditDictUnitController.view with answerTblWin and selectedDictUnit, and only the unit differs. Neither is wrong today, but the attribute name is a plain string that probably matches something in the page markup, so a rename applied to one handler only would still compile and fail at run time.

I want one private method for each piece. getRowUnit takes the ForwardEvent and returns the unit, and openEditForm takes a unit and shows the form. The handlers then say only what is particular to them: kill remembers the unit and asks for confirmation, edit opens the form for the row, and add prepares a new unit first. Moving only the attribute name into a constant would be smaller, but the walk from event to target and the cast would still be written twice. Folding edit and add into a single handler does not fit either, because add receives no event and has to set the dict code from selectedDictUnit.

The null case needs care. When the target has no "dict" attribute, kill stores null in killedDU and shows no dialog, while edit hands the null straight to the form. It is tempting to put a check into getRowUnit or openEditForm now that there is one place for it, but that would change what edit does, so I leave the difference alone. getRowUnit simply returns null, its comment says so, and the existing check stays in onClick$kill. The handler names and signatures also stay, since the page probably binds to them by name, and the new methods are private so they offer nothing new to outside callers.

Take a click on a row whose button carries a unit A. Under the present lines, edit reads A and calls view with answerTblWin, selectedDictUnit and A; under the new ones getRowUnit returns A and openEditForm makes the same call. For kill, killedDU becomes A and the confirmation appears in both versions. With no attribute, killedDU becomes null and the dialog is skipped, again in both.

A test should pin down those results with a stubbed ForwardEvent: the unit stored by kill with and without the attribute, and the unit that reaches the form from edit. For add, it should check that the form gets a fresh unit whose dict code equals the unit code of selectedDictUnit. The view calls look static, so observing them probably needs a running ZK desktop or a mocking tool that handles static methods; otherwise clicking through the three buttons covers the same ground.

@@ -72,8 +72,7 @@
     }
     
     public void onClick$kill(ForwardEvent fe){
-		Component target = fe.getOrigin().getTarget();
-        killedDU = (DictUnit) target.getAttribute("dict");
+        killedDU = getRowUnit(fe);
 		if (killedDU!=null) {
 	    	YesNoController.view(answerTblWin, "Запрошено удаление соответствия !",
 	        		"Нет, оставить.","Да, удалить.");
@@ -86,14 +85,29 @@
 	}
 	
     public void onClick$edit(ForwardEvent fe) {
-		Component target = fe.getOrigin().getTarget();
-        DictUnit du = (DictUnit) target.getAttribute("dict");
-        EditDictUnitController.view(answerTblWin,selectedDictUnit, du);
+        openEditForm(getRowUnit(fe));
     }
 
     public void onClick$add() {
         DictUnit du = new DictUnit();
         du.setDictCode(selectedDictUnit.getUnitCode());
+        openEditForm(du);
+    }
+
+    /**
+     * Returns the unit of the row whose button fired the event, taken from the "dict"
+     * attribute of that button, or null if the button has no such attribute.
+     */
+    private DictUnit getRowUnit(ForwardEvent fe) {
+        Component target = fe.getOrigin().getTarget();
+        return (DictUnit) target.getAttribute("dict");
+    }
+
+    /**
+     * Opens the edit form for a unit of the AnswerCodes dictionary: the unit of an existing
+     * row, or a new one that is not saved yet.
+     */
+    private void openEditForm(DictUnit du) {
         EditDictUnitController.view(answerTblWin,selectedDictUnit, du);
     }
 
